When the battery mode screen's layout lacks its pager or its tab bar, the screen opens anyway, with empty content or no tabs, and nothing says why. If one of those views has the wrong type, the cast error does not say which view is at fault. Setup should stop with an error naming the view, the expected type and what was found. Correct layouts must behave as now.

initView fetches the pager and the tab bar through findViewCached, casts each result to a nullable type and then uses a safe call. If view_pager is absent from the layout, setting the adapter is skipped, setupWithViewPager receives null, and two titled tabs appear over no pages. If tab_layout is absent, the whole tab block is skipped. In initData, an extra_from of 1 asks for the second page, and that request is dropped just as silently. None of these views is optional here: the screen is a pager with tabs, so skipping only hides a layout mistake until somebody notices a blank area.

The opposite failure is loud but vague. If view_pager resolves to some other View, the cast to ViewPager? throws a ClassCastException that mentions the two classes and not the id. That leaves a reader to work out which lookup broke, and initView alone has several of them.

I want a single lookup for views the screen cannot do without. It still goes through findViewCached, checks the type, and throws an IllegalStateException carrying the resource entry name, the expected class and either the actual class or the word missing. Logging and carrying on would still leave the user on a useless screen, and finishing the activity quietly would hide the cause again. A bare non-null cast would at least stop, but its message would not say which id failed. I make the helper private and leave findViewCached alone, because it is public and its nullable result may suit other code.

Take a layout without view_pager. Today initView runs past the adapter assignment and builds both tabs; afterwards it stops at the pager lookup with "activity_mode: view_pager should be androidx.viewpager.widget.ViewPager but is missing". If tab_layout is a plain android.widget.FrameLayout, today's ClassCastException becomes an IllegalStateException whose text names tab_layout, TabLayout and FrameLayout. With both views in place, the adapter is set, the tab bar is attached to the pager, its tabs are cleared and the two titled ones are added, in the same order as now. An extra_from of 1 still selects page 1, and any other value still performs no lookup in initData.

The navigator and the permission task both start ModeActivity with an ordinary intent, and nothing changes for them while the layout is sound. One thing still has to be checked: if activity_mode has variants for other configurations, each must contain both views, since one that omits the tab bar would now fail instead of opening without tabs. A test should pin down the message for a missing view and for a wrongly typed one, and confirm that a normal launch gives two tabs and that extra_from 1 lands on the second page.

@@ -60,8 +60,21 @@
         // Value 1 selects the second page, the switch page, since pages follow the order fragments
         // were added in initView.
         if (intent.getIntExtra("extra_from", -1) == 1) {
-            (findViewCached(R.id.view_pager) as ViewPager?)?.currentItem = 1
+            requireLayoutView<ViewPager>(R.id.view_pager).currentItem = 1
         }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A view that is missing or of another type
+     * is a mistake in the layout, so it fails with the view's name instead of leaving the screen
+     * partly empty.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = findViewCached(id)
+        return view as? T ?: throw IllegalStateException(
+            "activity_mode: ${resources.getResourceEntryName(id)} should be ${T::class.java.name}" +
+                " but is ${view?.javaClass?.name ?: "missing"}"
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,13 +86,15 @@
         fragments.add(ModeChangeFragment())
 
         pagerAdapter = ModePagerAdapter(supportFragmentManager)
-        (findViewCached(R.id.view_pager) as ViewPager?)?.adapter = pagerAdapter
+        val viewPager = requireLayoutView<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
 
         // The titles must stay in the same order as the fragments so each tab matches its page.
         val titles = arrayOf(getString(R.string.BatteryProtection_Mode_PageTitle), getString(R.string.BatteryProtection_Mode_Switch))
-        (findViewCached(R.id.tab_layout) as TabLayout?)?.setupWithViewPager(findViewCached(R.id.view_pager) as ViewPager?)
-        (findViewCached(R.id.tab_layout) as TabLayout?)?.removeAllTabs()
-        (findViewCached(R.id.tab_layout) as TabLayout?)?.apply {
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.removeAllTabs()
+        tabLayout.apply {
             var tab = newTab()
             tab.setText(titles[0])
             addTab(tab)
